Make tool bars usable in right-to-left layouts. Today a modal window bar paints its left, wave and right sections as if children always run left to right. In a right-to-left bar the wave therefore lands on the wrong side of the first button, and the button area gets the wrong background. The left and right arrow keys likewise step against the visible order of the buttons.

In a horizontal right-to-left bar, the section artwork should appear as a mirror image that follows the buttons, and arrow keys should move focus the way they point. Changing the orientation at runtime should show immediately. Left-to-right and vertical bars must stay as they are.

The modal window branch of update paints three sections over the plain background. All three depend on one number, the x of the component at index 1, which the code calls the first one after the filler. The left section ends 34 pixels before that x, the wave fills the gap, and the right section starts at it. Nothing in this geometry asks which way the bar reads.

That is right when the filler sits on the left and the buttons run towards the right edge. In a right-to-left bar the layout probably puts the filler on the right, with the component at index 1 next to it and later ones further left. The x of that component is then its far edge as the reader sees it, and the buttons lie on the opposite side from where the right section is painted.

Take a bar 400 wide that reads right to left, with the first button at x = 176 and 24 wide, so the buttons fill 0 to 200. Today the left section is 176 - 34 = 142 wide and covers 0 to 142, the wave covers 142 to 176, and the right section begins at 176. Most of the button area gets the filler's background, and the wave runs underneath the buttons.

The wanted picture is the exact reflection of the left-to-right one. Measured from the right edge, the first button starts at 400 - 176 - 24 = 200. The existing arithmetic then gives a left section 166 wide and a wave from 166 to 200. Reflected back onto the screen, the left section covers 234 to 400, the wave 200 to 234, and the button section runs from 200 down to 0. A left-to-right bar with its first button at x = 200 keeps the same 166 it has now.

I could compute reflected rectangles and leave the graphics alone, but that only moves the sections. The wave is a transition between two backgrounds, so its artwork is probably asymmetric, and in an unreflected drawing its filler side would face the buttons. Flipping the coordinate system handles position and artwork together. It also lets the bounds methods keep their present meaning, with left standing for the side where reading starts.

So I measure the first child from the reading edge in one small helper, and the left and right bounds both use it. The middle bounds already derive from the left ones and only have to pass the choice along. The vertical offset and the wave size need no change, because the reflection is purely horizontal.

The flip must not leak. The graphics object passed to update belongs to the caller, so I work on a copy and dispose of it in a finally block. The plain background is still painted first through the untouched object. Children do not take part in the flip either, because the transform exists only while the sections are painted, so labels and icons on the buttons cannot come out reversed.

A plain Graphics cannot be scaled, and Swing's DebugGraphics is such a case. A blind cast would make a debugging session throw where it paints today. I therefore mirror only when the object is a Graphics2D, and otherwise use the present left-to-right geometry. This is why the bounds methods receive the decision as an argument instead of reading the orientation themselves: geometry and transform must always agree.

The arrow keys have a related flaw. The west key always asks the traversal policy for the component before the focus owner, and the east key for the one after it. When the traversal order runs from right to left, the component after is the one on the left, so both keys move focus away from where they point. Swapping east and west before the policy is asked fixes that. North and south keep their meaning.

The orientation that matters for the keys is that of the focus cycle root, not of the bar. Swing's layout-based policy sorts by the orientation of the container it is asked about, and this code passes the root. If only the bar is right to left inside a left-to-right window, that policy still orders by rising x, and swapping would break keys that work. Normally the orientation is applied to the whole window, so the two agree. Painting, by contrast, follows the bar itself, since the bar's own layout places the buttons.

I limit both behaviours to horizontal bars. In a vertical bar the children are stacked, so there is no reading edge to reflect about, and west and east there merely act as extra keys for previous and next. Keeping that case untouched avoids changing keys that have no visible left-to-right order to contradict.

A runtime change needs its own branch in propertyChange. Setting a component orientation in AWT fires a property change and invalidates the component, but it does not by itself schedule a layout pass or a repaint. The superclass may already do something here, but I would still ask for both: repeated requests are merged by Swing, and a bar with old positions and new artwork would look worse than either state. The branch applies to every flavour, because the children of any bar may have to move.

SAPNovaToolBarUI extends this class and calls the inherited update, propertyChange and navigateFocusedComp, so it picks up all three parts without being touched. The protected section painters keep their signatures. An override of one of them would receive flipped coordinates in the right-to-left case, which is correct for backgrounds but would reverse any text it draws; whether such an override exists still has to be checked. One further thing to look at is a border drawn with single-pixel lines, since lines can shift by a pixel under a negative scale while filled areas and images do not.

A test should paint a 400-wide right-to-left modal bar with section painters that record their rectangles, and expect a left width of 166 and a wave at 166 for the button above. The same button position, read left to right, should still give 142. It should also confirm that the caller's transform is unchanged afterwards and that a bar holding only the filler still gives the left section its full bounds. For the keys, I would pin east and west under both root orientations, a vertical bar, and the mixed case of a right-to-left bar inside a left-to-right window.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.FocusTraversalPolicy;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.ContainerEvent;
@@ -105,18 +106,18 @@
       // sections over it in that order, so each section covers the background.
       SynthLookAndFeel.update(context, g);
       
-      SynthContext subcontext = getContext(context.getComponent(), Region.LEFTSECTION);
-      paintLeftSection(subcontext, g, getLeftSectionBounds(context.getComponent()));
-      
-      subcontext = getContext(context.getComponent(), Region.MIDDLESECTION);
-      paintMiddleSection(subcontext, g, getMiddleSectionBounds(context.getComponent()));
-
-      subcontext = getContext(context.getComponent(), Region.RIGHTSECTION);
-      paintRightSection(subcontext, g, getRightSectionBounds(context.getComponent()));
-      
-      // Only the last subcontext is disposed here; the left and middle ones are replaced without a
-      // dispose call.
-      subcontext.dispose();
+      JComponent bar = context.getComponent();
+      // Only a Graphics2D can be flipped; any other graphics gets the left-to-right sections.
+      if (g instanceof Graphics2D && isRightToLeft(bar)) {
+        Graphics mirrorGraphics = createMirroredGraphics((Graphics2D) g, bar);
+        try {
+          paintSections(bar, mirrorGraphics, true);
+        } finally {
+          mirrorGraphics.dispose();
+        }
+      } else {
+        paintSections(bar, g, false);
+      }
       
     } else {
       // Other flavours follow the normal Synth path: background via update, then content via
@@ -137,19 +138,76 @@
   }
   
   /**
+   * Paints the left, middle and right section of a modal window bar, in that order.
+   * @param c toolbar
+   * @param g graphics; already flipped horizontally if mirrored is true
+   * @param mirrored true if the section bounds are measured from the right edge of the toolbar
+   */
+  private void paintSections(JComponent c, Graphics g, boolean mirrored) {
+    SynthContext subcontext = getContext(c, Region.LEFTSECTION);
+    paintLeftSection(subcontext, g, getLeftSectionBounds(c, mirrored));
+    
+    subcontext = getContext(c, Region.MIDDLESECTION);
+    paintMiddleSection(subcontext, g, getMiddleSectionBounds(c, mirrored));
+    
+    subcontext = getContext(c, Region.RIGHTSECTION);
+    paintRightSection(subcontext, g, getRightSectionBounds(c, mirrored));
+    
+    // Only the last subcontext is disposed here; the left and middle ones are replaced without a
+    // dispose call.
+    subcontext.dispose();
+  }
+  
+  /**
+   * Returns a copy of the graphics whose x axis starts at the right edge of the component and
+   * runs to the left. The caller has to dispose it.
+   */
+  private Graphics createMirroredGraphics(Graphics2D g, JComponent c) {
+    Graphics2D retVal = (Graphics2D) g.create();
+    retVal.translate(c.getWidth(), 0);
+    retVal.scale(-1, 1);
+    return retVal;
+  }
+  
+  /**
+   * Checks for right-to-left order; a vertical toolbar has no such order, so it never counts.
+   * @param c component whose orientation decides
+   * @return true if the toolbar is horizontal and the given component reads from right to left
+   */
+  private boolean isRightToLeft(Component c) {
+    return toolBar.getOrientation() == SwingConstants.HORIZONTAL
+        && !c.getComponentOrientation().isLeftToRight();
+  }
+  
+  /**
+   * Returns the distance between the edge where reading starts and the first real child.
+   * @param c toolbar with at least one child after the filler
+   * @param mirrored true to measure from the right edge, false to measure from the left edge
+   * @return start of the first real child
+   */
+  private int getFirstChildStart(JComponent c, boolean mirrored) {
+    Rectangle childBounds = c.getComponent(1).getBounds(); // the first is the filler
+    if (mirrored) {
+      // Example: toolbar width 400 and a child at x = 176 with width 24 give a start of 200.
+      return c.getWidth() - childBounds.x - childBounds.width;
+    }
+    return childBounds.x;
+  }
+  
+  /**
    * returns the left section bounds of the given component; all bounds of it for windows toolbar
    * @param c component
+   * @param mirrored true to measure from the right edge of the component
    * @return left section bounds
    */
-  private Rectangle getLeftSectionBounds(JComponent c) {
+  private Rectangle getLeftSectionBounds(JComponent c, boolean mirrored) {
     Rectangle retVal = SwingUtilities.getLocalBounds(c);
     // With only the filler, or nothing, the left section takes the full bounds. Once a real child
     // exists, it ends where the first child starts, minus the wave width.
     if (c.getComponentCount() > 1) {
-      Component firstComp = c.getComponent(1); // the first is the filler
       retVal.y = LINEHEIGHT;
-      // Example: first child at x = 200 and wave width 34 give a left width of 166.
-      retVal.width = firstComp.getBounds().x - getWaveBounds().width;
+      // Example: first child start 200 and wave width 34 give a left width of 166.
+      retVal.width = getFirstChildStart(c, mirrored) - getWaveBounds().width;
     }
     
     return retVal;
@@ -165,14 +223,16 @@
   /**
    * get the middle bounds of the toolbar
    * @param c toolbar
+   * @param mirrored true to measure from the right edge of the toolbar
    * @return middle bounds
    */
-  private Rectangle getMiddleSectionBounds(JComponent c) {
+  private Rectangle getMiddleSectionBounds(JComponent c, boolean mirrored) {
     Rectangle retVal = getWaveBounds();
+    Rectangle leftBounds = getLeftSectionBounds(c, mirrored);
     // The middle section (the wave) begins where the left section ends, so it sits right before
     // the first child. Example: left x 0 and width 166 put the wave at x = 166.
-    retVal.x = getLeftSectionBounds(c).x + getLeftSectionBounds(c).width;
-    retVal.height = getLeftSectionBounds(c).height;
+    retVal.x = leftBounds.x + leftBounds.width;
+    retVal.height = leftBounds.height;
     retVal.y = 0;
     
     return retVal;
@@ -181,14 +241,14 @@
   /**
    * all the rest
    * @param c
+   * @param mirrored true to measure from the right edge of the toolbar
    * @return rest bounds
    */
-  private Rectangle getRightSectionBounds(JComponent c) {
+  private Rectangle getRightSectionBounds(JComponent c, boolean mirrored) {
     Rectangle retVal =  SwingUtilities.getLocalBounds(c);
     if (c.getComponentCount() > 1) {
-      Component firstComp = c.getComponent(1); // the first is the filler
       // The right section starts at the first real child and keeps the full width from the local bounds.
-      retVal.x = firstComp.getBounds().x;
+      retVal.x = getFirstChildStart(c, mirrored);
     }
     return retVal;
   }
@@ -249,6 +309,10 @@
     } else if ("type".equals(propName)) {
       // A "type" value is copied to "flavour", so the flavour branch above then handles it.
       toolBar.putClientProperty("flavour", e.getNewValue());  
+    } else if ("componentOrientation".equals(propName)) {
+      // The children change sides and the modal window sections have to follow them.
+      toolBar.revalidate();
+      toolBar.repaint();
     } else if ("ancestor".equals(propName)) {
       JComponent comp = (JComponent) e.getSource(); 
       // A toolbar nested inside another toolbar is unstyled and cannot take focus, so it does not
@@ -321,12 +385,19 @@
     FocusTraversalPolicy ftp = kfm.getDefaultFocusTraversalPolicy();
     Component c = null;
     Component focusOwner = kfm.getFocusOwner();
+    int step = direction;
+    // The traversal order follows the orientation of the focus cycle root. If that reads from right
+    // to left, the next component lies to the west, so the two horizontal keys change roles.
+    if((direction == SwingConstants.WEST || direction == SwingConstants.EAST)
+        && isRightToLeft(focusOwner.getFocusCycleRootAncestor())) {
+      step = direction == SwingConstants.WEST ? SwingConstants.EAST : SwingConstants.WEST;
+    }
     // Keys outside the four directions leave c null, and focus stays where it is.
-    if(direction == SwingConstants.NORTH || direction == SwingConstants.WEST) {
+    if(step == SwingConstants.NORTH || step == SwingConstants.WEST) {
       // focusOwner is used without a null check, so this assumes some component in the application
       // has focus.
       c = ftp.getComponentBefore(focusOwner.getFocusCycleRootAncestor(), focusOwner);
-    } else if(direction == SwingConstants.SOUTH || direction == SwingConstants.EAST) {
+    } else if(step == SwingConstants.SOUTH || step == SwingConstants.EAST) {
       c = ftp.getComponentAfter(focusOwner.getFocusCycleRootAncestor(), focusOwner);
     }
     // Focus only moves when the next component in traversal order is inside this toolbar, so arrow
